The time test input table can only be read one entry at a time. To show or sync a stretch of days, callers probe every single id with an availability check and then fetch it, opening the database twice per day even for days that hold nothing.

We want a way to read all of the signed-in user's entries at once, optionally limited to a range of ids. The result should be ordered by id, and each entry should have the same ID/DATA/TIME shape that a single read returns today. Single reads and writes must behave as they do now.

Today the only read path is getRow. It queries timetesttoolinput for "id = ? AND user_id = ?", moves the cursor once, and fills a JSONObject with ID, DATA and TIME taken from the id, data and last_update_time columns. It returns null when there is no match, because the reads throw and the catch returns null. isRowAvailable answers 1, 0 or -1 for a single id. Each call opens its own DatabaseHandler. In the program, the ids are dates: the sync code passes values such as dataObj.getString("date"), and the statistics screen checks isRowAvailable for nextRecordDateStr and then calls getRow for the same date. So reading a week of history costs two database opens for each day, and empty days still cost one.

What is missing is a set-based read scoped to the current user. A per-user query with optional bounds on id fits the table well. The composite key (id, user_id) is already how entries are separated, and the user id is already read from PreferenceHelper inside each call. The new read should follow that pattern, so it returns rows for whoever is signed in. I plan a getRows method that takes the context plus fromId and toId. Both bounds are inclusive, and a null bound leaves that side open. getRows(context, null, null) is therefore "everything for this user". The result is a JSONArray ordered by "id ASC".

I considered adding only a "get all" method and letting callers filter. The callers that would benefit all work on date windows, though, and filtering in SQL avoids pulling every entry the user has ever saved just to show a few days. I also considered one generic method taking a raw selection string. That would expose the column names and the user scoping to callers, and a caller could forget the user_id clause and read another user's entries. Keeping the user condition fixed inside the method avoids that.

The selection is built from "user_id = ?", with " AND id >= ?" and " AND id <= ?" appended only for the bounds that are present. The arguments are collected in the same order in a List and turned into a String array. That needs java.util.ArrayList and java.util.List as new imports, plus org.json.JSONArray for the result. For the user id argument I wrap the value in String.valueOf, as isRowAvailable does. If the preference is unset, the literal "null" is bound and matches nothing, and the query does not fail on a null bind.

To keep the output shape identical, I move the three put calls out of getRow into a private rowToJson(Cursor) helper. Both getRow and getRows call it. getRow keeps its exact flow: moveToNext, then the reads. With no matching row, getColumnIndexOrThrow still succeeds, but getString on a cursor that is not on a row still throws inside the helper, and the catch still returns null. So getRow's result for both present and absent ids stays as it is. The helper declares JSONException because JSONObject.put throws it, so that import is added too. I update getRow's comment about the throwing reads so it points at the helper.

Edge cases: the ids are TEXT, so the bounds are compared as text. For "yyyy-MM-dd" dates, text order matches date order, which is probably all the current callers use, and I say so in the method's comment rather than promising date semantics. If fromId is greater than toId, no rows match and the result is an empty array. If fromId equals toId, the result holds at most one element, the same object getRow would return. An empty array means "nothing stored". null means the query threw, mirroring getRow's convention. I log that case with the exception message, in the style updateRow uses. The cursor and the helper close on the success path exactly as in getRow.

Here is an example. Say user A has entries "2024-03-01", "2024-03-02" and "2024-03-05", and the screen wants 2024-03-02 through 2024-03-04. Today that takes three isRowAvailable calls, answering 1, 0 and 0, plus one getRow for "2024-03-02", which is four database opens. With the new method, getRows(ctx, "2024-03-02", "2024-03-04") opens the database once and returns a one-element array whose object has ID "2024-03-02", DATA equal to the stored JSON text, and TIME equal to its last_update_time. getRows(ctx, null, null) for the same user returns three objects in the order 03-01, 03-02, 03-05. If user B signs in, the same call returns only B's entries.

Nothing in the write path changes. insertRow, updateRow, saveRow and isRowAvailable keep their signatures and results, and the schema is untouched, so saved data stays compatible. The class header comment gains a sentence describing the new read, because it currently lists getRow as the only way to get entries back.

A test should save entries under several date ids for one user and then check four things. A bounded call returns exactly the ids inside the bounds, inclusive at both ends, in ascending order. An unbounded call returns all of them. Inverted bounds give an empty array. Each element's DATA parses back to the saved object, matching what getRow returns for that id. A second user's entries must not appear. The existing SyncTest assertions that use getRow should pass unchanged.

@@ -3,7 +3,9 @@
  * current user id, so each user can hold many entries. saveRow checks with isRowAvailable whether
  * that pair exists, then calls updateRow or insertRow. Each of these opens its own
  * DatabaseHandler, runs one statement and closes it. getRow returns the stored entry as a
- * JSONObject with ID (the entry id), DATA (the object's text) and TIME. The user id is read from
+ * JSONObject with ID (the entry id), DATA (the object's text) and TIME. getRows returns the
+ * current user's entries, optionally limited to an inclusive range of ids, as a JSONArray of such
+ * objects ordered by id. The user id is read from
  * PreferenceHelper inside every call rather than passed in, so the same id reaches different rows
  * for different signed-in users.
  */
@@ -20,7 +22,12 @@
 import com.beldanor.systems.util.AppUtils;
 import com.beldanor.systems.util.PreferenceHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeTestInputStore {
     /**
@@ -126,6 +133,18 @@
     }
 
     /**
+     * Builds the ID/DATA/TIME object from the row the cursor is on. The reads throw when the
+     * cursor is not on a row.
+     */
+    private static JSONObject rowToJson(Cursor cursor) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ID", cursor.getString(cursor.getColumnIndexOrThrow("id")) );
+        jsonObject.put("DATA", cursor.getString(cursor.getColumnIndexOrThrow("data")) );
+        jsonObject.put("TIME", cursor.getString(cursor.getColumnIndexOrThrow("last_update_time")) );
+        return jsonObject;
+    }
+
+    /**
      * Looks up the entry for id and the current user. user_id is not among the returned columns,
      * so ID in the result is the entry id, not the user.
      */
@@ -154,12 +173,9 @@
                     null,                   // don't filter by row groups
                     null         // The sort order
             );
-            JSONObject jsonObject = new JSONObject();
-            // With no matching row the reads below throw and null is returned
+            // With no matching row the reads in rowToJson throw and null is returned
             cursor.moveToNext();
-            jsonObject.put("ID", cursor.getString(cursor.getColumnIndexOrThrow("id")) );
-            jsonObject.put("DATA", cursor.getString(cursor.getColumnIndexOrThrow("data")) );
-            jsonObject.put("TIME", cursor.getString(cursor.getColumnIndexOrThrow("last_update_time")) );
+            JSONObject jsonObject = rowToJson(cursor);
             cursor.close();
             mDb.close();
 
@@ -171,6 +187,58 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the current user's entries whose id lies between fromId and toId, both inclusive,
+     * as a JSONArray of the objects getRow builds, ordered by id. A null bound leaves that side
+     * open, so (null, null) gives every entry of the user. Ids compare as text, which follows date
+     * order for ids like "2024-03-01". Nothing matching gives an empty array; an exception gives null.
+     */
+    public static JSONArray getRows(Context mContext, String fromId, String toId) {
+        Cursor cursor;
+        SQLiteOpenHelper mDb = new DatabaseHandler(mContext);
+        try {
+            SQLiteDatabase db = mDb.getReadableDatabase();
+            String[] columns = new String[]{
+                    "id",
+                    "data",
+                    "last_update_time"
+            };
+            StringBuilder selection = new StringBuilder("user_id = ?");
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(PreferenceHelper.getString(mContext, PreferenceHelper.userId)));
+            if (fromId != null) {
+                selection.append(" AND id >= ?");
+                selectionArgs.add(fromId);
+            }
+            if (toId != null) {
+                selection.append(" AND id <= ?");
+                selectionArgs.add(toId);
+            }
+
+            cursor = db.query(
+                    "timetesttoolinput",     // The table to query
+                    columns,               // The array of columns to return (pass null to get all)
+                    selection.toString(),       // The columns for the WHERE clause
+                    selectionArgs.toArray(new String[0]),   // The values for the WHERE clause
+                    null,                   // don't group the rows
+                    null,                   // don't filter by row groups
+                    "id ASC"         // The sort order
+            );
+            JSONArray rows = new JSONArray();
+            while (cursor.moveToNext()) {
+                rows.put(rowToJson(cursor));
+            }
+            cursor.close();
+            mDb.close();
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDb.close();
+            Log.d("YesNoToolOutput", "getRows: Error==>"+e.getMessage());
+            return null;
+        }
     }
 
     /**
